When a search result arrives for a search type whose page has not been opened yet, the search screen throws it away. It still remembers the search text, so opening that type afterwards gives an empty page although its results had already arrived. Results for a type without a page should be kept, in the order they came, and appear when the user first opens that type. If the search text changes before then, the kept results must not appear. Types whose page is already open should keep receiving their results as they do today.

The handler for SearchEvent looks up the fragment for the event's type in mFragmentCache and passes the event on only when that lookup finds something. A fragment enters the cache on the first switch to its type, so until then the lookup gives null. In that case the handler stores the search text in mCurrentSearchDto and does nothing else. The comment in the handler says so plainly: the result itself is dropped.

The awkward part is that the two halves of the state drift apart. After a dropped result the activity believes it has dealt with that text, because mCurrentSearchDto holds it, yet no page has seen the data. When the user then opens the type, the type change handler shows the new fragment and commits, and nothing there passes any result on. The page stays empty until some later event for that type happens to arrive.

Take a fresh screen, where mCurrentSearchDto is the empty string, and an event with the text "phone" for a type that has no fragment. Under the present lines the text differs, but fragment is null, so nothing is cleared, mCurrentSearchDto becomes "phone", and the event is gone. If a second "phone" event for the same type arrives after its page has been opened, the text matches, and setData receives only that second event. The first part of the results never turns up.

I want the activity to hold such events per type and hand them over once the fragment exists. A map from search type to a list of events fits next to the fragment cache and uses the same key. A list rather than a single event is needed because the handler already allows several events for one text: it clears only when the text changes, so consecutive events with the same text all go to setData without a clear between them. Keeping only the latest would lose the earlier ones in a new way.

Another way would be to create the missing fragment as soon as a result for its type arrives. That would make every type that gets a result build its page even if the user never looks at it, and the extra fragment would have to be added hidden. It also goes against the stated design, in which a type change creates the fragment on first use. Holding the events leaves fragment creation where it is.

The moment of delivery needs care. The type change handler calls trans.commit(), and a commit on the support fragment manager is only scheduled; the fragment has no view when the call returns. Calling setData straight after it would probably hit a fragment that has not inflated its list yet. So I post the delivery through linear_search_view. When that view is attached, the runnable goes into the main thread's queue behind the transaction. When it is not attached yet, which is the case during onCreate, the runnable waits for the first layout pass, and by then the activity has started and its pending transactions have run.

I considered executePendingTransactions followed by a direct call. It forces the transaction through at once, but it throws if the event happens to be handled while the fragment manager is already executing, and during onCreate it still would not bring the fragment as far as having a view. Posting avoids both problems. The container is safe to use at that point, since the tag check only works once setViews has run, and setViews itself already needs the container.

Posting opens a short gap in which the fragment is cached but its held results are still waiting. An event for the same type that lands in that gap must not overtake them. The search handler therefore holds an event when there is no fragment or when the type still has held results. The runnable already queued picks up the whole list, so the late event is delivered after the earlier ones and no second delivery has to be arranged from there.

A change of search text has to invalidate what is held. I split the present condition: the text comparison stands on its own and empties the whole map, and inside it the fragment is cleared if there is one. Emptying the map for all types, not just the event's type, is right because every held event belongs to the text that has just been replaced. Otherwise a user who searches "phone", then "tablet", could open a second type and be shown phones.

With values: "phone" is held for an unopened type, then "tablet" arrives for the type that is open. The comparison finds a difference, the map is emptied, the open fragment is cleared and gets the "tablet" event through setData. Opening the other type now starts with an empty page, which is also what the present lines give. If instead nothing but "phone" events came in, two of them before the page opens, the new lines hold both and setData is called twice, first event first. Under the present lines it is not called at all for those two.

The comparison stays case-insensitive, because it decides today whether a fragment keeps its data and the held results should follow the same rule. "Phone" after "phone" is the same search to the fragment, so it is the same search to the held list, and the event is appended. The comment above the comparison needs a few more words to say this, and the comment claiming that the result is dropped has to go, as does the short description of search events at the top of the class.

If the text changes between the switch and the posted delivery, the map has already been emptied when the runnable runs. The removal then returns null and delivery ends quietly, while the new event has gone directly to the fragment, as it would today. I also take the list out of the map before walking it, so an event handled during setData cannot modify the list being iterated.

One thing outside this class still has to be checked. If opening a type also starts a new search for the same text, the page could get the held results and then the fresh ones, and because the text is unchanged nothing is cleared between them. Whether that shows as duplicates depends on how the fragments treat repeated data. Nothing changes for whoever opens the screen: SearchInterfaceImpl starts it with a plain intent naming the class, and no extra is required.

Tests should pin down the order and the discarding. One case sends two events with equal text to an unopened type, switches to it, lets the main queue run, and expects setData twice in arrival order. A second changes the text through another type before the switch and expects no call. A third sends an event right after the switch, before the queue runs, and expects it last. A fourth confirms that a type with an open page and nothing held still gets its event immediately, with clearData first only when the text differs.

@@ -3,8 +3,9 @@
  * type. It handles three event types, and only those whose tag equals the GUID it gave its
  * SearchView. A type change creates the fragment for the new type on first use, caches it, hides
  * the old fragment and shows the new one. A search event passes results to the cached fragment for
- * its type, clearing that fragment first when the search text changed. A cancel event finishes the
- * activity.
+ * its type, clearing that fragment first when the search text changed. Results for a type that has
+ * no fragment yet are held and passed on once that fragment has been created, unless the search
+ * text changes before that. A cancel event finishes the activity.
  */
 package com.jh.search.activity;
 
@@ -29,7 +30,9 @@
 import com.jh.util.GUID;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchActivity extends IBaseFragmentActivity {
@@ -50,6 +53,13 @@
      * reuses its fragment and data instead of adding another.
      */
     private Map<SearchEnum.SearchType, IBaseSearchResultFragment> mFragmentCache;
+
+    /**
+     * Results that arrived before the fragment of their type could take them, in order of arrival.
+     * All of them belong to the search text in mCurrentSearchDto. An entry is removed when its
+     * results are passed to the fragment.
+     */
+    private Map<SearchEnum.SearchType, List<SearchEvent>> mHeldResults;
 
     private SearchEnum.SearchType mCurrentType;
 
@@ -76,6 +86,7 @@
         mFManager = getSupportFragmentManager();
 
         mFragmentCache = new HashMap<SearchEnum.SearchType, IBaseSearchResultFragment>();
+        mHeldResults = new HashMap<SearchEnum.SearchType, List<SearchEvent>>();
 
     }
 
@@ -120,6 +131,54 @@
      */
     private boolean checkEventTag(String tag) {
         return Tag.equals(tag);
+    }
+
+    /**
+     * Keeps a result until the fragment of its type can take it.
+     * 
+     * @param evt
+     */
+    private void holdResult(SearchEvent evt) {
+        List<SearchEvent> held = mHeldResults.get(evt.getSearchType());
+        if (held == null) {
+            held = new ArrayList<SearchEvent>();
+            mHeldResults.put(evt.getSearchType(), held);
+        }
+        held.add(evt);
+    }
+
+    /**
+     * Schedules the delivery of the held results of a type. A committed transaction has not run
+     * yet when commit returns, so a new fragment has no view at that point. Posting lets the
+     * transaction go first.
+     * 
+     * @param type
+     */
+    private void postHeldResults(final SearchEnum.SearchType type) {
+        linear_search_view.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResults(type);
+            }
+        });
+    }
+
+    /**
+     * Passes the held results of a type to its fragment, oldest first. Requires the fragment to be
+     * in the cache.
+     * 
+     * @param type
+     */
+    private void deliverHeldResults(SearchEnum.SearchType type) {
+        List<SearchEvent> held = mHeldResults.remove(type);
+        if (held == null) {
+            // The search text changed after the delivery was scheduled.
+            return;
+        }
+        IBaseSearchResultFragment fragment = mFragmentCache.get(type);
+        for (SearchEvent evt : held) {
+            fragment.setData(evt);
+        }
     }
 
     /**
@@ -145,6 +204,9 @@
             }
             trans.show(fragmentNew);
             trans.commit();
+            if (mHeldResults.containsKey(evt.getNewType())) {
+                postHeldResults(evt.getNewType());
+            }
         }
     }
 
@@ -167,15 +229,21 @@
         if (checkEventTag(evt.getTag())) {
             IBaseSearchResultFragment fragment = mFragmentCache.get(evt.getSearchType());//根据搜索结果类型，查找对应的搜搜结果显示fragment
             // The comparison ignores case, so searching "Phone" after "phone" passes the new
-            // result to the fragment without clearing it.
-            if (!mCurrentSearchDto.equalsIgnoreCase(evt.getSearchDto()) && fragment != null) {
+            // result to the fragment without clearing it, and keeps the held results.
+            if (!mCurrentSearchDto.equalsIgnoreCase(evt.getSearchDto())) {
                 //当前搜索词不同于上次
-                fragment.clearData();
-            }
-            // Stored even when no fragment exists yet for the type; in that case the result itself
-            // is dropped.
+                // Held results of every type belong to the previous search text.
+                mHeldResults.clear();
+                if (fragment != null) {
+                    fragment.clearData();
+                }
+            }
             mCurrentSearchDto = evt.getSearchDto();
-            if (fragment != null) {
+            // While earlier results of the type still wait for delivery, a new one queues up
+            // behind them so that the order is kept.
+            if (fragment == null || mHeldResults.containsKey(evt.getSearchType())) {
+                holdResult(evt);
+            } else {
                 fragment.setData(evt);
             }
         }
